The verification code entry spells out its six boxes one by one. Each box and each underline has its own numbered field, and lookup, focus handling, listener setup, reading the code and the invite hint all repeat the same statement six times with only the digit changed. A wrong digit in any of them would compile and quietly tie a box to the wrong underline or position. Describe the row of boxes once and treat every box the same way. Typing, deleting, pasting, hints, callbacks and the returned code must behave exactly as they do now for both screens.

The view keeps twelve numbered fields, editText1 to editText6 and line1 to line6, and also a list, etList, holding the same six boxes in screen order. So there are two ways to reach a box, and the code switches between them. The list is the better one, because a position is what the typing and focus code needs; the numbered fields mostly exist so that setup can be written out six times.

The repetition is heaviest in setup. initView looks up six boxes, puts them in etList, looks up six underlines and registers six focus listeners. addListener then attaches six Watcher objects and six MyPasteListener objects, the latter with the literals 0 to 5. A box's identity is therefore restated in its id, its place in the list, its underline and its paste offset, and nothing but care keeps those four in step. If editText4 were paired with line5, or given offset 4, the compiler would accept it and the fault would only show on a device.

The same habit reaches the smaller methods. getInputCode joins six getTextTrimmed calls, and setInviteHint makes six setHint calls with one character each. Neither is wrong, but both name every box again for no gain, and both have to be read to the end to be sure that no digit is missing or doubled.

The listeners have a related awkwardness. Watcher is given an XEditText and has to search etList with indexOf on every text change to learn where it sits, although that was known when it was created. changeFocus is not told the position of the box it concerns, only the view and the underline, so it walks the list asking each box whether it has focus. MyPasteListener already takes its position in the constructor, and that is the pattern I want everywhere.

My plan is to hold the box ids and the underline ids in two arrays in screen order, and let one loop in initView do everything for a box: find it, find its underline, append it to etList and attach its three listeners with the same index. That index becomes the single source for position. The fields then have no remaining job, and addListener folds into the loop, since keeping it would mean a second walk over the same boxes.

I consider a small holder class that bundles an XEditText, its underline and its listeners. It would work, but every reader of etList would then have to go through the holder to reach the box, and the underline is used only by the focus handler, where a lambda can capture it. Keeping etList as a list of XEditText leaves the paste and delete code alone, so I prefer the arrays and the loop.

Building view ids from a number at run time, by resource name, is another way to avoid writing six of them. I reject it: it swaps a compile-time check for a string lookup, and a renamed id in the layout would fail only when the screen opens. Two arrays of R.id constants stay checked by the compiler.

In Watcher the forward move gets simpler. Today the last box maps to itself through a conditional, and below that sit a null check and two empty branches for the case where the box has been emptied. All of it amounts to one rule: when there is text, focus the next box, or stay on the last one. I can say that with the smaller of index + 1 and the last position. The beforeCount field goes too; it is stored before each text change, but the handling after the change never consults it.

Take a 7 typed into the third box. Now indexOf returns 2, inputAction receives 3, and focus goes to etList.get(3), the fourth box. With the position held by the Watcher, index is 2 from the start, inputAction still receives 3, and the smaller of 3 and 5 is 3, so the same box gets focus. In the sixth box the present code picks et itself; the new rule takes the smaller of 6 and 5, which is 5, and asks that same box for focus. Emptying the third box gives a length of 0, so inputAction still receives 3 and no focus is requested either way.

changeFocus needs a little more thought, because the list scan and a direct assignment are not literally the same operation. The scan runs on blur as well as on gain, so it may record the incoming box slightly earlier, while the old one is losing focus. The incoming box then gets its own gain event, and at that point both approaches hold the same index. When focus leaves the row entirely, the scan finds nothing and currentIndex keeps its value; assigning only when hasFocus is true has the same effect. This relies on XEditText passing the plain focus state to its listener, which is probably so, given that the underline color already depends on that argument.

Order matters in the constructor. The layout still has to be inflated before initView runs, because the loop looks the views up. The list is only partly filled while the loop attaches listeners, but attaching a text watcher does not fire it, so no Watcher should look up a neighbour before all six boxes are in place. I keep the comment about inflation and drop the part about filling the list ahead of a separate listener step.

The invite hint becomes one string, 请输入邀请码, with each box showing the character at its own position. The fourth box gets 邀 from an explicit call today and gets the same character from position 3 afterwards. It reads as the sentence it is meant to be, which six scattered literals do not. The cost is that the string has to be at least as long as the row, otherwise charAt throws; LINE_IDS has the same constraint against BOX_IDS. I note both beside the constants, so that whoever alters the row sees them.

Nothing should change for the hosts. The phone code screen and the invite code screen both read getInputCode and register the two callbacks, and those methods keep their names, parameters and results. With 1 and 2 in the first two boxes and the rest empty, joining six strings gives "12", and appending them in list order gives "12" as well. requestFocusAndShowKeyboard keeps its 800 ms delay and its target, reached as the first element of the list.

A test on this view should pin the pairing, since that is what the rewrite touches most. Focusing each box in turn should turn exactly its own underline blue and return the previous one to gray. Text in each position should report 1 to 6 through inputAction, fire enableAction only for the first box, and move focus one step except at the sixth. Pasting 123456 into the first box should make getInputCode return 123456, and a delete key on an empty third box should land on the second, which confirms that currentIndex still follows focus.

@@ -1,7 +1,8 @@
 /*
- * Implements a six-box code entry in which each XEditText holds one character. initView gathers
- * the boxes into etList in screen order and hooks focus changes that recolor each underline and
- * record the focused position. addListener then attaches a Watcher and a paste listener to every
+ * Implements a six-box code entry in which each XEditText holds one character. initView walks
+ * BOX_IDS and LINE_IDS in screen order, collects the boxes in etList and gives each one focus,
+ * text and paste listeners that know its position. A focus change recolors the underline beneath
+ * the box and, on gaining focus, records the position as that of the focused
  * box. Typing moves focus forward, a delete key on an empty box moves it back, and a paste spreads
  * its characters from the pasted box onward, while enableAction and inputAction report progress to
  * the host.
@@ -31,21 +32,30 @@
 import java.util.LinkedList;
 
 public class VerifyCodeInputView extends ConstraintLayout {
-    private XEditText editText1;
-    private XEditText editText2;
-    private XEditText editText3;
-    private XEditText editText4;
-    private XEditText editText5;
-    private XEditText editText6;
+    /**
+     * Ids of the boxes in screen order; the index of an id here is the position of its box in
+     * etList and in every listener.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.xet_code_1, R.id.xet_code_2, R.id.xet_code_3,
+            R.id.xet_code_4, R.id.xet_code_5, R.id.xet_code_6
+    };
+
+    /**
+     * Ids of the underlines, each at the same index as its box in BOX_IDS.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3,
+            R.id.line4, R.id.line5, R.id.line6
+    };
+
+    /**
+     * Prompt for an invite code; needs at least one character for every box.
+     */
+    private static final String INVITE_HINT = "请输入邀请码";
 
     private OnNextAction<Boolean> enableAction;
     private OnNextAction<Integer> inputAction;
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
-    private View line5;
-    private View line6;
 
     /**
      * Position in etList of the box that last gained focus; dispatchKeyEvent reads it to decide
@@ -73,21 +83,18 @@
 
     public VerifyCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout must be inflated before initView can find the boxes, and etList must be
-        // filled before addListener wires watchers that look boxes up in it.
+        // The layout must be inflated before initView can find the boxes and wire their listeners.
         inflate(context, R.layout.view_verify_code_input, this);
         initView();
-        addListener();
     }
 
 
     public String getInputCode() {
-        return editText1.getTextTrimmed() +
-                editText2.getTextTrimmed() +
-                editText3.getTextTrimmed() +
-                editText4.getTextTrimmed() +
-                editText5.getTextTrimmed() +
-                editText6.getTextTrimmed();
+        StringBuilder code = new StringBuilder();
+        for (XEditText editText : etList) {
+            code.append(editText.getTextTrimmed());
+        }
+        return code.toString();
     }
 
 
@@ -96,23 +103,22 @@
      * call returns at once.
      */
     public void requestFocusAndShowKeyboard(Activity activity) {
-        editText1.postDelayed(() -> {
-            editText1.requestFocus();
-            ViewUtils.showSoftInputImplicitly(activity, editText1, true);
+        XEditText firstEt = etList.getFirst();
+        firstEt.postDelayed(() -> {
+            firstEt.requestFocus();
+            ViewUtils.showSoftInputImplicitly(activity, firstEt, true);
         }, 800);
     }
 
     class Watcher implements TextWatcher {
-        int beforeCount;
-        XEditText et;
-
-        public Watcher(XEditText et) {
-            this.et = et;
+        private final int index;
+
+        public Watcher(int index) {
+            this.index = index;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeCount = count;
         }
 
         @Override
@@ -123,25 +129,16 @@
         public void afterTextChanged(Editable s) {
             // enableAction fires only for the first box, true while it holds text; inputAction
             // gets the 1-based box number, so a change in the third box (index 2) sends 3.
-            int index = etList.indexOf(et);
             boolean enable = s.length() > 0;
             if (index == 0) {
                 ActionUtils.next(enableAction, enable);
             }
             ActionUtils.next(inputAction, index + 1);
-            // The last box maps to itself, so typing in box six keeps focus there; in any other
-            // box, non-empty text moves focus to the next one.
-            XEditText nextEt = index == etList.size() - 1 ? et : etList.get(index + 1);
-            if (nextEt != null) {
-                if (enable) {
-                    nextEt.requestFocus();
-                } else {
-                    if (nextEt != et) {
-
-                    } else {
-
-                    }
-                }
+            // Non-empty text moves focus to the next box, clamped at the last, so typing in box
+            // six keeps focus there; emptying a box leaves focus where it is.
+            if (enable) {
+                int nextIndex = Math.min(index + 1, etList.size() - 1);
+                etList.get(nextIndex).requestFocus();
             }
         }
     }
@@ -193,77 +190,40 @@
     }
 
     /**
-     * Colors this box's underline blue on focus and gray on blur, then scans for whichever box
-     * holds focus; if none does, currentIndex keeps its last value.
-     */
-    private void changeFocus(View v, boolean hasFocus, View line) {
+     * Colors the underline of the box at index blue on focus and gray on blur. Only a gain of
+     * focus moves currentIndex, so it keeps its last value while no box holds focus.
+     */
+    private void changeFocus(int index, boolean hasFocus, View line) {
         line.setBackgroundColor(RWrapper.getColor(hasFocus ? R.color.blue : R.color.gray_line));
+        if (hasFocus) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Sets up each box in a single pass, so its place in etList, its underline and the position
+     * given to its listeners all come from the same index.
+     */
+    private void initView() {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            final int index = i;
+            XEditText editText = findViewById(BOX_IDS[index]);
+            View line = findViewById(LINE_IDS[index]);
+            etList.add(editText);
+
+            editText.setOnXFocusChangeListener((v, hasFocus) -> changeFocus(index, hasFocus, line));
+            editText.addTextChangedListener(new Watcher(index));
+            editText.setOnPasteListener(new MyPasteListener(index));
+        }
+    }
+
+    /**
+     * One hint character per box, so the six hints read as a single prompt across the row.
+     */
+    public void setInviteHint() {
         for (int i = 0, size = etList.size(); i < size; i++) {
-            XEditText editText = etList.get(i);
-            if (editText.hasFocus()) {
-                currentIndex = i;
-                break;
-            }
-        }
-    }
-
-    private void addListener() {
-        editText1.addTextChangedListener(new Watcher(editText1));
-        editText2.addTextChangedListener(new Watcher(editText2));
-        editText3.addTextChangedListener(new Watcher(editText3));
-        editText4.addTextChangedListener(new Watcher(editText4));
-        editText5.addTextChangedListener(new Watcher(editText5));
-        editText6.addTextChangedListener(new Watcher(editText6));
-
-        editText1.setOnPasteListener(new MyPasteListener(0));
-        editText2.setOnPasteListener(new MyPasteListener(1));
-        editText3.setOnPasteListener(new MyPasteListener(2));
-        editText4.setOnPasteListener(new MyPasteListener(3));
-        editText5.setOnPasteListener(new MyPasteListener(4));
-        editText6.setOnPasteListener(new MyPasteListener(5));
-
-    }
-
-    private void initView() {
-        editText1 = findViewById(R.id.xet_code_1);
-        editText2 = findViewById(R.id.xet_code_2);
-        editText3 = findViewById(R.id.xet_code_3);
-        editText4 = findViewById(R.id.xet_code_4);
-        editText5 = findViewById(R.id.xet_code_5);
-        editText6 = findViewById(R.id.xet_code_6);
-        etList.addFirst(editText1);
-        etList.add(editText2);
-        etList.add(editText3);
-        etList.add(editText4);
-        etList.add(editText5);
-        etList.addLast(editText6);
-
-        line1 = findViewById(R.id.line1);
-        line2 = findViewById(R.id.line2);
-        line3 = findViewById(R.id.line3);
-        line4 = findViewById(R.id.line4);
-        line5 = findViewById(R.id.line5);
-        line6 = findViewById(R.id.line6);
-
-        editText1.setOnXFocusChangeListener((v, hasFocus) -> changeFocus(v, hasFocus, line1));
-        editText2.setOnXFocusChangeListener((v, hasFocus) -> changeFocus(v, hasFocus, line2));
-        editText3.setOnXFocusChangeListener((v, hasFocus) -> changeFocus(v, hasFocus, line3));
-        editText4.setOnXFocusChangeListener((v, hasFocus) -> changeFocus(v, hasFocus, line4));
-        editText5.setOnXFocusChangeListener((v, hasFocus) -> changeFocus(v, hasFocus, line5));
-        editText6.setOnXFocusChangeListener((v, hasFocus) -> changeFocus(v, hasFocus, line6));
-
-    }
-
-    /**
-     * One hint character per box, so the six hints read as a single prompt across the row.
-     */
-    public void setInviteHint() {
-        editText1.setHint("请");
-        editText2.setHint("输");
-        editText3.setHint("入");
-        editText4.setHint("邀");
-        editText5.setHint("请");
-        editText6.setHint("码");
+            etList.get(i).setHint(String.valueOf(INVITE_HINT.charAt(i)));
+        }
     }
 
     /**
